When a download-all batch runs, a map that fails to install is silently ignored. The progress dialog moves on, and once every map has reported, the screen simply closes. The user never learns which maps are missing and has to work that out from the list icons later.

At the end of a batch with failures, the user should see which maps failed and be offered a download of just those maps. Declining should close the screen as today.

Separately, starting a batch with an empty map list leaves a non-cancelable spinner on screen forever. That case should not trap the user.

The batch path works like this. `startDownload(List<MapInformation>)` sets `downloadingAll`, stores `mBatchSize` as the list size, and resets `mBatchDone` to zero. It then shows a spinner with `setCancelable(false)` and hands the list to `DownloadTilesTask`. Each map then comes back through `update`. On `RESULT_OK` the id is saved and the result intent is set. Every dialog in `update` is guarded by `!downloadingAll`, so a failed map in a batch shows nothing. The counting block at the end increments `mBatchDone`, and when it equals `mBatchSize` it dismisses the spinner and calls `finish()`.

The trouble is the failure branch. It only shows a dialog when `active && !downloadingAll && !isFinishing()`. For a batch it does nothing at all, and nothing records which map failed. When the last report arrives the activity finishes whether or not anything went wrong. The caller gets `RESULT_MAP_REFRESH` with the id of the last map that succeeded, and the user is left guessing.

I want the batch to remember its failures and act on them at the end. I will add a field holding the `MapInformation` of every map that reported a non-OK result while `downloadingAll` is true. In the else branch of `update` I record the failure before the existing per-map dialog check. That check stays exactly as it is, so single-map downloads keep their error dialog and batches keep their silence during the run.

The end of the batch then goes through a new private method instead of a bare `finish()`. If the failure list is empty, or the activity is not `active`, or it `isFinishing()`, the method finishes as today. A stopped screen must not try to show a dialog, and the `active` flag exists for exactly that. Otherwise it builds an `AlertDialog`. The message is the existing `an_error_occurred_while_installing_the_map_please_try_again` string, followed by a blank line and the failed map names, one per line.

The dialog has yes and no buttons from `android.R.string`. Yes starts a new batch with only the failed maps, and no finishes the activity. The existing message already ends with "please try again", so a yes/no pair reads naturally. Using platform strings avoids new resource entries. The dialog is made non-cancelable, like the spinner it follows. Otherwise a back press would dismiss it and leave the user on a list screen that the batch flow normally closes.

I considered a different design: keep finishing, and show the failure dialog with only an OK button. Then retrying means reopening the screen and starting the whole batch again, including maps that are already installed. Passing only the failed maps back into `startDownload(List)` reuses the existing batch machinery: counters, spinner, title and finish logic. No new download path is needed.

One detail matters for the retry. `startDownload(List)` resets batch state, and the retry passes the previous failure list in as `maps`. If I cleared the field with `clear()`, I would empty the very list being downloaded. So the method assigns a fresh `ArrayList` to the field. The old list, captured in a final local inside the dialog builder, stays intact as the argument.

The empty-list case is a real hang in the present lines. With `maps.size()` equal to 0, `mBatchSize` is 0 and the spinner shows `fetching_mapdata_with_parms` formatted with 1 and 0. Even if some report did arrive, `++mBatchDone` would make it 1, which never equals 0. If no map reports, which is probably what `DownloadTilesTask` does with nothing to fetch, the non-cancelable spinner stays up for good. I will return early with `finish()` before touching any state or showing the dialog. Closing is what the batch flow does on completion anyway, so an empty batch simply completes at once. The retry path never hits this, because the failure dialog only appears when the list is non-empty.

Here is one example: a batch of 3 where the second map fails. Today the reports push `mBatchDone` to 1, 2, then 3. The spinner message goes "2 of 3", then "3 of 3", and on the third report the spinner is dismissed and the activity finishes. The second map's failure leaves no trace except its missing icon. With the new code, the second report also puts that map into the failure list. On the third report the spinner is dismissed and the new method sees one failure. It shows the error text and that map's name. Choosing yes calls `startDownload` with a one-element list, so `mBatchSize` is 1 and `mBatchDone` is 0, and the spinner message is formatted with 1 and 1. A successful report then makes `mBatchDone` equal 1, the failure list is the fresh empty one, and the activity finishes.

The spinner title during a retry is still `mListAdapter.getNextElement()`, the first listed map not in `mDownloadedMapIds`. The batch from `onCreate` is the full unfiltered list, so every adapter row was part of it. After the first run, each uninstalled adapter row is therefore one that failed, and the title names a map that is actually being retried. I leave `getNextElement` alone.

There is one edge case I accept. The full list from `onCreate` includes maps that `isDownloadable()` rejects, and those probably fail every time. They will show up in the failure list and fail again on retry. The user can always decline with no, which restores today's behaviour of closing the screen, so there is no loop the user cannot leave.

The activity result is unaffected. Every success in either run still calls `setResult(MapDownloader.RESULT_MAP_REFRESH, intent)` with `DOWNLOADED_MAP_EXTRA`, and the retry changes nothing about that. Comments need updating in several places. The class header should mention the end-of-batch dialog. The `startDownload(List)` doc should cover the failure list and the empty-list exit. The worked example above the counting block should say the last report hands over to the new method rather than always finishing. The inline comment there about closing the screen should also change.

A test should run a batch where one map fails, with the activity started. It should assert that the activity is not finishing after the last report and that an alert dialog is showing with the failed map's name in its message. Clicking the positive button should then start a batch of size 1, and a successful report should finish the activity with that map id in `DOWNLOADED_MAP_EXTRA`. A second test should pass `DOWNLOADED_ALL_MAPS` with an empty `MAPS_INFORMATION_EXTRA` list and assert that the activity finishes with no progress dialog shown. The existing all-success batch tests should pass unchanged, because an empty failure list finishes exactly where it did before.

@@ -4,7 +4,8 @@
  * SharedPreferences into mDownloadedMapIds, builds the list, and may start a single or batch
  * download at once. Downloads run in DownloadTilesTask, and each finished map comes back through
  * the Observer update method, which records the id, sets the activity result, and either shows a
- * dialog or advances the batch progress dialog. Deletion removes the id from preferences first and
+ * dialog or advances the batch progress dialog. A batch that ends with failed maps lists them and
+ * offers to download just those again. Deletion removes the id from preferences first and
  * then erases the files in DeleteAsyncTask. The static active flag, set in onStart and cleared in
  * onStop, stops dialogs from showing while the screen is hidden.
  */
@@ -65,6 +66,11 @@
      */
     private int mBatchSize;
     private int mBatchDone;
+    /**
+     * Maps of the current batch whose download failed, in report order. Replaced by a new list
+     * whenever a batch starts, so a retry can pass the previous list in safely.
+     */
+    private ArrayList<MapInformation> mBatchFailed = new ArrayList<MapInformation>();
     private MapListAdapter mListAdapter;
     private ProgressDialog mTilesDownloadProgressDialog;
 
@@ -288,14 +294,22 @@
     }
 
     /**
-     * Resets the batch counters and shows a non-cancelable spinner. The title is the first listed
-     * map not yet installed.
+     * Resets the batch counters and failure list and shows a non-cancelable spinner. The title is
+     * the first listed map not yet installed. An empty list closes the screen at once, since no
+     * map would ever report back to dismiss the spinner.
      */
     public void startDownload(List<MapInformation> maps) {
+
+        if (maps.isEmpty()) {
+            finish();
+            return;
+        }
 
         downloadingAll = true; // true means its downloading all maps
         mBatchSize = maps.size();
         mBatchDone = 0;
+        // A new list rather than clear(), because a retry passes the previous list in as maps.
+        mBatchFailed = new ArrayList<MapInformation>();
 
         mTilesDownloadProgressDialog = new ProgressDialog(this);
         // Arguments are the number of the map being fetched and the batch size, e.g. 1 and 5.
@@ -353,6 +367,10 @@
             }
 
         } else {
+            if (downloadingAll) {
+                // Remembered so the end-of-batch dialog can name the map and offer a retry.
+                mBatchFailed.add(result.getMapInformation());
+            }
             if (active && !downloadingAll && !isFinishing()) {
                 new AlertDialog.Builder(this).setTitle(result.getMapInformation().getName())
                         .setMessage(R.string.an_error_occurred_while_installing_the_map_please_try_again)
@@ -361,14 +379,13 @@
         }
 
         // For a batch of 3, the first report sets mBatchDone to 1 and the message shows 2 of 3.
-        // The third report makes it 3, equal to mBatchSize, so the dialog is dismissed and the
-        // activity finishes.
+        // The third report makes it 3, equal to mBatchSize, so the dialog is dismissed and
+        // finishBatch either closes the activity or, if any map failed, offers a retry.
         if (downloadingAll && mTilesDownloadProgressDialog != null) {
-            // Counts the maps of the batch that have reported, then closes the screen when all
-            // have.
+            // Counts the maps of the batch that have reported, then ends the batch when all have.
             if (++mBatchDone == mBatchSize) {
                 mTilesDownloadProgressDialog.dismiss();
-                finish();
+                finishBatch();
             } else {
                 mTilesDownloadProgressDialog
                         .setMessage(String.format(getString(R.string.fetching_mapdata_with_parms),
@@ -379,6 +396,47 @@
                 mTilesDownloadProgressDialog.setTitle(mListAdapter.getNextElement());
             }
         }
+    }
+
+    /**
+     * Called once every map of a batch has reported. Without failures the screen closes as
+     * before. Otherwise a dialog names the failed maps and offers to download just those again;
+     * declining closes the screen. When the screen is hidden or finishing, no dialog can be shown,
+     * so it closes directly.
+     */
+    private void finishBatch() {
+        if (mBatchFailed.isEmpty() || !active || isFinishing()) {
+            finish();
+            return;
+        }
+
+        final ArrayList<MapInformation> failedMaps = mBatchFailed;
+
+        StringBuilder message = new StringBuilder(
+                getString(R.string.an_error_occurred_while_installing_the_map_please_try_again));
+        message.append("\n");
+        for (MapInformation map : failedMaps) {
+            message.append("\n").append(map.getName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed maps are fetched again; the ones that succeeded are
+                        // already recorded.
+                        startDownload(failedMaps);
+                    }
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MapsListActivity.this.finish();
+                    }
+                }).show();
     }
 
     @Override
